The open icon always carries the translated "mbo.open" label. Where visible text beside the icon already names the action, a screen reader is likely to say the same thing twice, and where several open icons share a screen they all sound alike. Let a caller choose the icon without any label, or with finished text of its own. Text that is missing or blank should count as no label. The icon's drawing, the shared default instance and creating the content without arguments must keep working as they do today, translated label included.

The label is decided in one place today. invoke asks StringResources.tr for "mbo.open" and hands the result straight to IconComposables.Icon_ww6aTOc as its second argument. Nothing about the instance takes part in that, which fits the header's statement that the lambda captures no state and that one shared INSTANCE serves every caller. It also means a caller has no say in what the icon announces.

That is a gap in accessibility rather than in drawing. An icon standing alone needs a label, so the translated string is the right default. Next to a text that already says the same, the label is redundant, and in a list of things that can be opened a generic word does not tell the entries apart. The wish is therefore for three outcomes: the translated label, no label, or the caller's own text.

I want the choice to live on the instance, because invoke has a signature fixed by Function2 and cannot take another argument. Two private final fields are enough: a boolean saying whether the translation is used, and the caller's text, which is only read when it is not. DECORATIVE is a second shared instance beside INSTANCE, since the unlabelled form has nothing that varies. withLabel makes an instance for a given text. A public boolean and string constructor would do the same job, but it would allow contradictory pairs such as true together with a text, so that constructor stays private.

The existing use has to hold. ComposableLambdas4 reads OpenIconContent.INSTANCE into a local, and the name, type and behaviour of that field do not change. The class also has an implicit public no-argument constructor at present, and declaring any other constructor would silently take it away. I declare it explicitly and let it select the translated label, so code that calls new OpenIconContent() compiles and behaves as before.

The tempting shortcut in invoke is to call StringResources.tr only when its result is wanted. I decide against it. tr receives the composer, so it probably opens groups or reads locals there, and a conditional call would make the sequence of composer calls depend on the instance. If two instances ever alternate at the same position, that would need a group of its own around the branch. Calling tr every time and choosing afterwards keeps the sequence the same for all instances. The cost is one unused lookup for the other two forms, which I accept for such a small piece of content.

The flags passed to the icon call also deserve a look. In Compose's usual encoding, 3456 is 384 plus 3072, which marks the third and fourth arguments, the modifier and the colour, as static. The three bits for the second argument are zero, so the call makes no promise that the label stays constant. A label that differs between instances is therefore consistent with 3456 as it stands. This is also a reason not to widen the option to the 14 in the modifier: that argument is declared static, and varying it would mean revisiting the flags.

Some inputs make the difference concrete. Suppose tr returns "Open". Under the present lines the icon gets "Open" whatever the caller intends. Under the new ones INSTANCE still gives "Open", DECORATIVE gives null, and withLabel("Open report") gives "Open report". withLabel("   ") returns DECORATIVE, so the icon gets null instead of a label made of spaces; withLabel(null) does the same. Text that is not blank is passed on untouched, including any spaces around it, because the trim only serves the check.

Null is the way Compose's own Icon expresses that there is no content description, and Icon_ww6aTOc probably follows that, though it is worth confirming before anyone relies on DECORATIVE. Another point for callers is that withLabel returns a new object for each non-blank text. Called afresh on every composition, it would probably look like changed content each time, so the comment on it advises keeping the result.

A test should pin the label that reaches the icon in each case: the translated string for INSTANCE and for a no-argument instance, no content description for DECORATIVE, and the exact text for withLabel. It should also check that null, the empty string and a string of spaces all yield DECORATIVE itself. A composition that switches between INSTANCE and DECORATIVE at one position would guard the decision to call tr unconditionally. The two comments that speak of a translated label and of one stateless instance have to be reworded, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws a small icon inside a box layout node as a composable lambda. invoke starts the box node,
- * writes its measure policy, locals, key hash and modifier, emits the icon with a translated label
- * as the only child, then ends the node. Because the lambda captures no state, one shared INSTANCE
- * serves every caller.
+ * writes its measure policy, locals, key hash and modifier, emits the icon as the only child, then
+ * ends the node. An instance holds nothing but the choice of label: INSTANCE uses the translated
+ * one, DECORATIVE has none, and withLabel takes a text of the caller's own.
  */
 package com.example.core.ui;
 
@@ -19,7 +19,35 @@
 
 public final class OpenIconContent implements Function2 {
 
+   // The icon with the translated label.
    public static final OpenIconContent INSTANCE = new OpenIconContent();
+
+   // The icon without a label, for places where text beside it already names the action.
+   public static final OpenIconContent DECORATIVE = new OpenIconContent(false, null);
+
+   private final boolean translated;
+
+   // Read only when translated is false; null leaves the icon without a label.
+   private final String ownLabel;
+
+   public OpenIconContent() {
+      this(true, null);
+   }
+
+   private OpenIconContent(boolean translated, String ownLabel) {
+      this.translated = translated;
+      this.ownLabel = ownLabel;
+   }
+
+   // Returns the icon labelled with the given finished text, or DECORATIVE when the text is null
+   // or blank. Each other call makes a new instance, so callers should keep the result.
+   public static OpenIconContent withLabel(String label) {
+      if(label == null || label.trim().isEmpty()) {
+         return DECORATIVE;
+      } else {
+         return new OpenIconContent(false, label);
+      }
+   }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -66,13 +94,20 @@
 
             ChangedFlagsKt.updateNode(composer, materialized, ComposeUiNode2.setModifier);
             ImageVector icon = IconSet.openIcon();
-            String label = StringResources.tr("mbo.open", (String)null, composer, 6, 2);
+            // tr runs for every instance, so the calls made on the composer do not depend on the
+            // choice of label.
+            String label = chooseLabel(StringResources.tr("mbo.open", (String)null, composer, 6, 2));
             Color.Companion.getClass();
-            // The icon is the box's only child, with the translated string, a modifier built from
+            // The icon is the box's only child, with the chosen label or none, a modifier built from
             // 14 and the fixed colour Color.b.
             IconComposables.Icon_ww6aTOc(icon, label, androidx.compose.foundation.layout.d.p(companion, 14), Color.b, composer, 3456, 0);
             composer.endNode();
          }
       }
    }
+
+   // Picks the label handed to the icon; null means that it has none.
+   private String chooseLabel(String translatedLabel) {
+      return translated ? translatedLabel : ownLabel;
+   }
 }
